The Nearby store adapter repeats itself in ways that make it harder to change safely. The navigation and phone icon listeners are two copies of the same handler: each reads the item from the tapped icon's tag and toasts its name, and they differ only in the prefix. getView also mixes inflating a new row with filling a row for an item, so the tag reset that recycled rows depend on is easy to overlook. The adapter should be tidied so each concern lives in one place. Every toast, tag and row must behave exactly as it does now.

Today getView does two jobs in one method. When convertView is null it inflates where_to_buy_item, builds a ViewHolder, looks up eight child views, attaches navOnclickListener and telOnclickListener to the two icons and stores the holder in the row tag. Otherwise it reads the holder back from the tag. In both cases it then looks up the Nearby at the position, writes it into the tags of navImageView and telImageView, fills the text views and rating bar, and starts the image load. The holder is declared final at the top so that both branches can assign it, and everything after the if/else has to work for both branches.

The two listener fields are anonymous View.OnClickListener classes with identical bodies. Each casts v.getTag() to Nearby and calls Toast.makeText(context, prefix + nearby.getName(), Toast.LENGTH_SHORT).show(). The only difference is the prefix: "导航" for navigation and "tel" for the phone icon. If the toast ever needs to change, for example its duration, or a guard for a missing tag, it has to be changed twice, and the two copies can drift apart without anyone noticing.

The two setTag calls in getView are also a pair that must always move together. If someone adds a third icon, or forgets one of the two lines, that icon would show the previous item's name after recycling. The comment above them already warns about this. The coupling between "an icon has a shared listener" and "the icon's tag must be set on every bind" is spread over two distant parts of getView.

I want three things. First, one listener type that carries its prefix, with the two existing fields built from it. Second, getView reduced to its real decision: make a row if there is none, then bind the item. The inflation goes into a createRow method and the binding into a bindRow method. Third, a small setItem method on ViewHolder that points both icons at the current item, so bindRow makes one call instead of two paired setTag lines.

For the listener I prefer a private non-static inner class holding a final prefix over a single listener that branches on v.getId(). A branch on ids would tie the listener to the layout's ids and bring back a conditional that the two fields avoid today. The field names navOnclickListener and telOnclickListener stay, so createRow attaches them exactly as before. The class has to be an inner class rather than static, because onClick reads the adapter's context field.

Field initialisation order deserves a look. The listener fields are initialised before the constructor body assigns context, so at construction time context is still null. That is already true of the anonymous classes. Both versions read context only inside onClick, through the enclosing instance, and by then the constructor has run. So the new class is no worse here. The options and animateFirstListener fields at the bottom are used only from bindRow, which also runs after construction.

In createRow I use a local called row and return it, instead of reassigning a parameter. The body keeps the same lookups in the same order with the same casts and the same ids. It still inflates with a null parent, as today. I keep that rather than passing parent, because a different inflate call could change how the row's layout parameters resolve, and this is meant to be a pure refactor. The comment about attaching listeners once per row said the tags are "set below". Now they are set in bindRow, so I reword it to say that.

bindRow takes the holder and the item. The existing lines that set the name, rating, comment count, distance, time and image already sit at the right indentation for a method body. They stay as they are, including the note that the title uses getStoreName() while the toasts use getName(). The toasts are still defined further down the file, so "below" remains accurate. The comment about resetting tags on every call moves with the tag reset, which is now holder.setItem(nearby). The trailing return convertView moves up into getView, since bindRow returns nothing.

I considered having getView fetch the item through getItem(position) to share its null handling. getItem returns a fresh placeholder when goodsList is null. Binding a placeholder is different behaviour from the current goodsList.get(position), and with a null list getCount returns 0, so getView should not be called anyway. I keep goodsList.get(position) and leave getItem alone.

Take an example. The row at position 0 is bound to a Nearby whose getName() is "A". Tapping the navigation icon shows "导航A" now, and it still does, because the shared listener reads the same tag and prepends the same prefix. Now the row scrolls off and is recycled for a Nearby named "B". getView gets a non-null convertView and skips createRow. bindRow then calls setItem, which sets both tags to B, so tapping the phone icon shows "telB". Under the present lines the two setTag calls give exactly the same result.

Nothing public changes. getCount, getItem, getItemId, setGoodsList and addFootGoodsList keep their signatures and bodies. ViewHolder stays a package-private static nested class, and setItem is package-private like the class. The new inner listener class is private. No texts, durations, layout ids or image options change, and nothing in the adapter's contract with the list view changes. No new imports are needed: View, Toast and Nearby are already imported.

A test should pin down the behaviour the refactor must keep. On a freshly inflated row, tapping each icon produces the right prefix followed by getName(). After a row is reused for a different item, both icons report the new item, not the old one. The title still shows getStoreName(), and the comment and distance lines keep their formats, "共%s人评价" and "距离：%s米". A check that a recycled row does not get its listeners attached again would also be worthwhile, since createRow runs only on inflation.

The overall effect is that getView reads in five lines, the tag reset cannot be half-done, and the toast logic exists once. That makes any later change to icon behaviour a single edit in one obvious place.

@@ -60,34 +60,44 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final ViewHolder holder;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.where_to_buy_item, null);
-			holder = new ViewHolder();
-			holder.imageView = (ImageView) convertView.findViewById(R.id.image);
-			holder.nameTextView = (TextView) convertView.findViewById(R.id.name);
-			holder.ratingBar = (RatingBar) convertView.findViewById(R.id.ratingBar);
-			holder.numTextView = (TextView) convertView.findViewById(R.id.pjTextView);
-			holder.distance = (TextView) convertView.findViewById(R.id.distance);
-			holder.spendTime = (TextView) convertView.findViewById(R.id.time);
-			
-			holder.navImageView = (ImageView) convertView.findViewById(R.id.navImageView);
-			holder.telImageView = (ImageView) convertView.findViewById(R.id.telImageView);
-			// Attached once per inflated row. The listeners are shared by all rows and rely on the
-			// tags set below, not on position.
-			holder.navImageView.setOnClickListener(navOnclickListener);
-			holder.telImageView.setOnClickListener(telOnclickListener);
-			
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = createRow();
 		}
-
-		Nearby nearby = goodsList.get(position);
+		bindRow((ViewHolder) convertView.getTag(), goodsList.get(position));
+		return convertView;
+	}
+	
+	/**
+	 * Inflates one where_to_buy_item row and stores its ViewHolder in the row tag.
+	 */
+	private View createRow() {
+		View row = LayoutInflater.from(context).inflate(R.layout.where_to_buy_item, null);
+		ViewHolder holder = new ViewHolder();
+		holder.imageView = (ImageView) row.findViewById(R.id.image);
+		holder.nameTextView = (TextView) row.findViewById(R.id.name);
+		holder.ratingBar = (RatingBar) row.findViewById(R.id.ratingBar);
+		holder.numTextView = (TextView) row.findViewById(R.id.pjTextView);
+		holder.distance = (TextView) row.findViewById(R.id.distance);
+		holder.spendTime = (TextView) row.findViewById(R.id.time);
+		
+		holder.navImageView = (ImageView) row.findViewById(R.id.navImageView);
+		holder.telImageView = (ImageView) row.findViewById(R.id.telImageView);
+		// Attached once per inflated row. The listeners are shared by all rows and rely on the
+		// tags set in bindRow, not on position.
+		holder.navImageView.setOnClickListener(navOnclickListener);
+		holder.telImageView.setOnClickListener(telOnclickListener);
+		
+		row.setTag(holder);
+		return row;
+	}
+	
+	/**
+	 * Shows the given item in a row, whether freshly inflated or recycled.
+	 */
+	private void bindRow(ViewHolder holder, Nearby nearby) {
 		// Reset on every call because a recycled row may have shown another item. Without this, a
 		// tap would toast the old item's name.
-		holder.navImageView.setTag(nearby);
-		holder.telImageView.setTag(nearby);
+		holder.setItem(nearby);
 		
 		// The row title uses getStoreName(), while both toasts below use getName().
 		holder.nameTextView.setText(nearby.getStoreName());
@@ -97,7 +107,6 @@
 		holder.spendTime.setText(nearby.getSpendTime());
 		
 		ImageLoader.getInstance().displayImage(nearby.getUrl(), holder.imageView, options, animateFirstListener); 
-		return convertView;
 	}
 	
 	public void setGoodsList(List<Nearby> goodsList) {
@@ -112,23 +121,27 @@
 		notifyDataSetChanged();
 	}
 	
-	private View.OnClickListener navOnclickListener = new View.OnClickListener() {
+	private View.OnClickListener navOnclickListener = new ItemToastListener("导航");
+	
+	private View.OnClickListener telOnclickListener = new ItemToastListener("tel");
+	
+	/**
+	 * Reads back the Nearby item stored in the tapped icon's tag and shows a short toast of the
+	 * prefix followed by the item's name.
+	 */
+	private class ItemToastListener implements View.OnClickListener {
+		private final String prefix;
+		
+		ItemToastListener(String prefix) {
+			this.prefix = prefix;
+		}
 		
 		@Override
 		public void onClick(View v) {
 			Nearby nearby = (Nearby) v.getTag();
-			Toast.makeText(context, "导航" + nearby.getName(), Toast.LENGTH_SHORT).show();
+			Toast.makeText(context, prefix + nearby.getName(), Toast.LENGTH_SHORT).show();
 		}
-	};
-	
-	private View.OnClickListener telOnclickListener = new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			Nearby nearby = (Nearby) v.getTag();
-			Toast.makeText(context, "tel" + nearby.getName(), Toast.LENGTH_SHORT).show();
-		}
-	};
+	}
 	
 	static class ViewHolder {
 		private ImageView imageView;
@@ -140,6 +153,14 @@
 		
 		private ImageView navImageView;
 		private ImageView telImageView;
+		
+		/**
+		 * Points both icons at the item now shown in the row, for the shared listeners to read back.
+		 */
+		void setItem(Nearby nearby) {
+			navImageView.setTag(nearby);
+			telImageView.setTag(nearby);
+		}
 	}
 	
 	private DisplayImageOptions options = ShoppingApplication.getOptions();
